The SQL for the grouped library track table is spelled out twice in full, once for each branch of the now-playing query, and the two copies differ only in which columns they select. The table's alias is also typed as a bare string wherever its columns are referenced. A change to the grouping rule or the alias has to be repeated by hand, and a missed spot would only surface when the query runs. We want the grouping and the alias each stated in a single place, with the resulting query text staying exactly as it is today.

The static block builds two derived tables that are nearly the same string. JOINT_TRACK_LOCALTRACKS_TABLE and JOINT_TRACK_ALL_FIELDS_LOCALTRACKS_TABLE both left-join Track to LocalTrackUri on luid and track_luid, both group by asin with a fallback to luid, and both end in the alias Joint_Track_LocalTracks_Table. The only difference is the select list: the first takes a bare star, the second takes Track's own columns.

The present comment on the second string says as much, explaining that it differs from the first only in selecting Track.* instead of *. When a comment has to promise that two long format calls agree, the code should make that true by construction. As it stands, nothing stops someone from adjusting the CASE expression in one copy and leaving the other behind.

That kind of drift would be hard to notice. Both strings would still be valid SQL, so the query would run, but the library branch and the playlist branch would collapse duplicate tracks by different rules. A track could then appear once through one branch and resolve to a different library row through the other. I want the grouping to exist once so that this cannot happen.

The alias has the same problem on a wider scale. Joint_Track_LocalTracks_Table is a literal in eight places in the code: the two definitions, the join condition on asin that closes the playlist source, the luid and asin comparisons in the library source, and the luid, prime_status and ownership_status arguments of the playlist projection. A typo in any one of them compiles cleanly and only turns into an SQL error when the query is executed.

My approach is a small private method, groupedTracksTable, that takes the select list and returns the whole parenthesised subquery with its alias. The two fields then become one call each, with "*" and "Track.*" as arguments. The alias moves into a private constant, GROUPED_TRACKS_ALIAS, which both the method and every reference to the table's columns use.

I considered deriving one string from the other, for example by replacing the star in the first with Track.* to get the second. That is shorter, but it relies on a text substitution hitting the right character, and a reader has to work out what comes back. Passing the select list as a parameter states the one real difference directly. I also considered using a single table for both branches, but the present comment gives a reason for keeping LocalTrackUri columns out of the playlist join, so the two select lists have to remain distinct.

With the present lines, the first format call produces a string starting "(SELECT * FROM Track LEFT OUTER JOIN LocalTrackUri ON Track.luid=LocalTrackUri.track_luid". Calling the method with "*" fills the first placeholder with the star and the rest with the same names in the same order, so the text is identical, down to the closing "END) Joint_Track_LocalTracks_Table".

For the second table, the present template has "%s.*" after SELECT and receives "Track", which gives "(SELECT Track.* FROM Track". In the new method the template has a plain "%s" in that position and receives "Track.*", which gives the same characters. The placeholder count matters, because String.format throws if arguments run short. The new template has sixteen placeholders: seven up to the join condition, eight in the CASE expression and one for the alias. The method supplies sixteen arguments.

The grouping itself keeps its meaning. Two Track rows with asin B1 still fall into one group, because the CASE expression yields B1 for both. A row with an empty asin and luid L7 still yields L7 and stays on its own. That example sits in a comment above the first string today. I move it to the method's documentation, since that is now where the rule lives, and leave short comments at the two calls saying only why each select list is what it is.

Initialization order needs a moment's thought, since these are static finals assigned in a static block. The alias is a compile-time constant declared at the top of the class, so it is available before the block runs. The method reads only that constant and its own parameter, never one of the strings still being assigned, so calling it from the static block is safe wherever it sits in the class. The order of the assignments does not change.

In the reference sites the only thing that changes is how the alias is spelled in source. The asin condition at the end of the playlist source, the two comparisons in the library source and the three projection arguments each pass GROUPED_TRACKS_ALIAS where they passed the literal, at the same argument position. The column names next to it, such as luid and ownership_status, stay put, so each filled placeholder is the same.

I leave the other long alias, Joint_NowPlaying_PrimePlaylists_Track_Table, as a literal. It names a different derived table that is defined once, so it does not share the double-definition problem, and pulling it in would touch a long run of projection arguments for a separate reason. Keeping the scope to the grouped track table makes it easier to check that the output is unchanged.

Callers are the main reason to insist on identical text. PLAYQUEUE_QUERY is used by appending clauses to it, for example " ORDER BY udo", " ORDER BY shuffle" or " WHERE asin = ?", so its final characters matter as well as its columns. The line that assembles it with UNION is untouched, and its two inputs come out the same, so those concatenations yield the same statements as now.

The useful test is a direct one: record the value of PLAYQUEUE_QUERY as it is today and assert equality with the value after the change. Because both grouped tables are embedded in it, probably one in each half of the UNION, that single comparison covers the method, both select lists and every use of the alias. A smaller check that the text contains "SELECT Track.* FROM Track" as well as "SELECT * FROM Track" would point more clearly at a swapped argument, which is the one mistake the new shape makes easy.

@@ -18,8 +18,14 @@
  */
 public class NowPlayingQueueTables {
     /**
+     * Alias of the grouped library track table, whichever columns it selects. Join conditions and
+     * projections that need a column of that table qualify it with this name.
+     */
+    private static final String GROUPED_TRACKS_ALIAS = "Joint_Track_LocalTracks_Table";
+
+    /**
      * Derived table of library tracks left-joined to their LocalTrackUri rows and collapsed to one
-     * row per asin, or per luid when asin is missing. Its alias is Joint_Track_LocalTracks_Table.
+     * row per asin, or per luid when asin is missing. Its alias is GROUPED_TRACKS_ALIAS.
      */
     private static final String JOINT_TRACK_LOCALTRACKS_TABLE;
     /**
@@ -63,33 +69,12 @@
     public static final String PLAYQUEUE_QUERY;
 
     static {
-        // Expands to: (SELECT * FROM Track LEFT OUTER JOIN LocalTrackUri ON
-        // Track.luid=LocalTrackUri.track_luid GROUP BY CASE WHEN Track.asin IS NULL OR
-        // Track.asin='' THEN Track.luid ELSE Track.asin END) Joint_Track_LocalTracks_Table. For
-        // example, two Track rows with asin B1 become one row, while a local file with an empty
-        // asin and luid L7 keeps its own group keyed by L7. Because the join is outer, tracks
-        // without a LocalTrackUri row still appear, with null local columns.
-        JOINT_TRACK_LOCALTRACKS_TABLE =
-                String.format(Locale.US,
-                        "(SELECT * FROM %s LEFT OUTER JOIN %s ON %s.%s=%s.%s " +
-                        "GROUP BY CASE WHEN %s.%s IS NULL OR %s.%s='' THEN %s.%s ELSE %s.%s END) %s",
-                        "Track", "LocalTrackUri", "Track", "luid",
-                        "LocalTrackUri", "track_luid", "Track", "asin",
-                        "Track", "asin", "Track", "luid", "Track", "asin",
-                        "Joint_Track_LocalTracks_Table");
-
-        // Differs from the string above only in selecting Track.* instead of *, which keeps
-        // LocalTrackUri columns out. It reuses the alias Joint_Track_LocalTracks_Table, which the
-        // prime branch's column references and the join condition at the end of the next string
-        // rely on.
-        JOINT_TRACK_ALL_FIELDS_LOCALTRACKS_TABLE =
-                String.format(Locale.US,
-                        "(SELECT %s.* FROM %s LEFT OUTER JOIN %s ON %s.%s=%s.%s " +
-                        "GROUP BY CASE WHEN %s.%s IS NULL OR %s.%s='' THEN %s.%s ELSE %s.%s END) %s",
-                        "Track", "Track", "LocalTrackUri", "Track", "luid",
-                        "LocalTrackUri", "track_luid", "Track", "asin",
-                        "Track", "asin", "Track", "luid", "Track", "asin",
-                        "Joint_Track_LocalTracks_Table");
+        // Selects the LocalTrackUri columns along with Track's own, for the library branch.
+        JOINT_TRACK_LOCALTRACKS_TABLE = groupedTracksTable("*");
+
+        // Selects only Track's own columns, which keeps LocalTrackUri columns out of the prime
+        // playlist join in the next string.
+        JOINT_TRACK_ALL_FIELDS_LOCALTRACKS_TABLE = groupedTracksTable("Track.*");
 
         // Expands to a comma join of PrimePlaylistTracks, PrimePlaylists, PrimePlaylistToTrack and
         // NowPlaying, with LocalTrackUri left-joined by asin only where its track_luid is null or
@@ -119,7 +104,7 @@
                         "NowPlaying", "udo",
                         "Joint_NowPlaying_PrimePlaylists_Track_Table", JOINT_TRACK_ALL_FIELDS_LOCALTRACKS_TABLE,
                         "Joint_NowPlaying_PrimePlaylists_Track_Table", "track_asin",
-                        "Joint_Track_LocalTracks_Table", "asin");
+                        GROUPED_TRACKS_ALIAS, "asin");
 
         // Expands to a comma join of the grouped Track/LocalTrackUri table with NowPlaying, kept
         // where NowPlaying.catalog_playlist_id='' and either a non-empty NowPlaying.luid equals
@@ -134,8 +119,8 @@
                         "ORDER BY %s.%s) %s",
                         JOINT_TRACK_LOCALTRACKS_TABLE, "NowPlaying",
                         "NowPlaying", "catalog_playlist_id",
-                        "NowPlaying", "luid", "NowPlaying", "luid", "Joint_Track_LocalTracks_Table", "luid",
-                        "NowPlaying", "asin", "NowPlaying", "asin", "Joint_Track_LocalTracks_Table", "asin",
+                        "NowPlaying", "luid", "NowPlaying", "luid", GROUPED_TRACKS_ALIAS, "luid",
+                        "NowPlaying", "asin", "NowPlaying", "asin", GROUPED_TRACKS_ALIAS, "asin",
                         "NowPlaying", "udo",
                         "Joint_NowPlaying_Track_LocalTracks_Table");
 
@@ -208,7 +193,7 @@
                         "udo",
                         "shuffle",
                         "Joint_NowPlaying_PrimePlaylists_Track_Table", "_id", "_id",
-                        "Joint_Track_LocalTracks_Table", "luid", "luid",
+                        GROUPED_TRACKS_ALIAS, "luid", "luid",
                         "Joint_NowPlaying_PrimePlaylists_Track_Table", "asin", "asin",
                         "Joint_NowPlaying_PrimePlaylists_Track_Table", "album_asin", "album_asin",
                         "Joint_NowPlaying_PrimePlaylists_Track_Table", "artist_asin", "artist_asin",
@@ -244,10 +229,10 @@
                         "Joint_NowPlaying_PrimePlaylists_Track_Table", "lyrics_state", "lyrics_state",
                         "status",
 
-                        "Joint_Track_LocalTracks_Table", "prime_status",
+                        GROUPED_TRACKS_ALIAS, "prime_status",
                         "Joint_NowPlaying_PrimePlaylists_Track_Table", "catalog_status", "prime_status",
 
-                        "Joint_Track_LocalTracks_Table", "ownership_status",
+                        GROUPED_TRACKS_ALIAS, "ownership_status",
                         ContentOwnershipStatus.NOT_IN_LIBRARY.getValue(), "ownership_status",
 
                         "Joint_NowPlaying_PrimePlaylists_Track_Table", "genre", "genre",
@@ -395,4 +380,31 @@
         // unusable; surplus arguments are ignored.
         PLAYQUEUE_QUERY = String.format(Locale.US, "%s UNION %s", SELECT_JOINT_PRIME_PLAYLIST_TRACK_TABLES, SELECT_JOINT_TRACK_TABLE);
     }
+
+    /**
+     * Builds the grouped library track table, aliased GROUPED_TRACKS_ALIAS. It expands to:
+     * (SELECT projection FROM Track LEFT OUTER JOIN LocalTrackUri ON
+     * Track.luid=LocalTrackUri.track_luid GROUP BY CASE WHEN Track.asin IS NULL OR Track.asin=''
+     * THEN Track.luid ELSE Track.asin END) Joint_Track_LocalTracks_Table.
+     *
+     * For example, two Track rows with asin B1 become one row, while a local file with an empty
+     * asin and luid L7 keeps its own group keyed by L7. Because the join is outer, tracks without
+     * a LocalTrackUri row still appear, with any selected local columns null.
+     *
+     * @param projection the select list, such as {@code Track.*}
+     * @return the parenthesised subquery followed by its alias
+     */
+    private static String groupedTracksTable(String projection) {
+        return String.format(Locale.US,
+                "(SELECT %s FROM %s LEFT OUTER JOIN %s ON %s.%s=%s.%s " +
+                "GROUP BY CASE WHEN %s.%s IS NULL OR %s.%s='' THEN %s.%s ELSE %s.%s END) %s",
+                projection,
+                "Track", "LocalTrackUri",
+                "Track", "luid", "LocalTrackUri", "track_luid",
+                "Track", "asin",
+                "Track", "asin",
+                "Track", "luid",
+                "Track", "asin",
+                GROUPED_TRACKS_ALIAS);
+    }
 }
